On the CNY recharge form, pressing the keyboard's Done key after typing the amount only closes the keyboard. The user then has to find and tap the commit button. When the form is already complete, Done should submit it, with the same checks as the button. When the form is not yet complete, Done should behave as it does today.

The form has a phone field and an amount field, both watched by one text watcher. After every edit the watcher applies, and after loading and after a card is chosen their own code applies, the same enable rule to `commitButton`. The click listener on that button does the real work. It stops any recharge still in flight, checks the phone with `DisplayUtil.isPhoneNumber`, and rejects amounts that do not parse or reach 5000001. Only then does it build and send the `RechargeCNY` request. Nothing listens for editor actions on `amountEdit`. The IME Done action therefore falls through to the platform default, which hides the keyboard and does nothing else. The global layout listener already works hard to keep the inputs above the keyboard, which shows the form is meant to be filled in with the keyboard up. Yet finishing it still needs a separate tap.

The new behaviour should reuse the button instead of duplicating its logic. The amount field gets an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `commitButton.performClick()`, but only while `commitButton.isEnabled()`. That way the three copies of the enable rule stay the single source of truth. A disabled button means no card or an empty field, so Done stays a plain keyboard close. I considered calling the validation and request code directly. That would mean pulling the click body into a method and would risk the two paths drifting apart. `performClick` keeps one path.

The listener always returns false. The platform therefore still handles Done itself and hides the soft keyboard, both when the form is submitted and when it is not. The existing behaviour is kept, and the keyboard is out of the way while the blocking request runs. I also set the IME options in code: Done on the amount field and Next on the phone field. The action key then shows the right label and Next on the phone moves focus to the amount. This overrides whatever the layout declares for those two fields, which is intended. New imports are needed for `EditorInfo` and `KeyEvent`, because `KeyEvent` is part of the listener's signature.

Edge cases follow from the button path. Say the phone is "13800138000", the amount is "100" and a card is preselected by `loadPreInfo`. Today Done just hides the keyboard. With the listener, it runs the click handler, which passes validation and sends the request with the tail from `amountTailView`. Say the amount is "5000001" instead. The button is enabled because the text is non-empty, so Done triggers the click and the user sees the same `recharge_alipay_error_705` toast a tap would show. With an empty amount or no selected card, the button is disabled and Done only closes the keyboard, exactly as now. Other editor actions or hardware keys with a different action id are ignored.

A test should pin down three things. Done with a complete form triggers one commit click. Done with a disabled button triggers none. The keyboard-hiding default still happens in both cases because the listener does not consume the action.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,21 @@
         // Both fields share one watcher, so editing either one re-checks the commit button.
         phoneEdit.addTextChangedListener(textWatcher);
         amountEdit.addTextChangedListener(textWatcher);
+
+        // The phone field moves on to the amount, and Done on the amount submits the form through
+        // the commit button, so the same enable rule, validation and request path apply.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                // Returning false lets the platform still handle Done and hide the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
